When the start step is built from the application-layer bind data, any pnum or keyboard left unset there reaches the client as null instead of the page defaults (0 and "0"). The start response should always carry these defaults unless the source supplies a real value.

The class declares pnum as 0 and keyboard as "0", and translateStartBindVO fills a fresh instance with BeanUtils.copyProperties. As the field comment itself says, that call copies a matching property even when its source value is null. So whenever the CarrierStartBindVO (which probably carries pnum and keyboard, since the defaults exist to be overridden) leaves either one unset, the declared default is overwritten with null. The start endpoint returns this object directly, so the client page gets null where it expects a count and a keyboard mode.

One option is to stop relying on copyProperties and copy each field by hand, skipping nulls. That is more code, and every future field would have to be added by hand. Another is to pass an ignore list to copyProperties, but that drops real values along with nulls. The smallest fix keeps the bulk copy and puts the defaults back afterwards for just these two fields. To keep the initial values and the restored values from drifting apart, I pull 0 and "0" into private constants and use them in both places. I also rewrite the field comment, which now describes a behaviour that no longer reaches the caller.

Only null triggers a default. A non-null source value still wins, including an empty keyboard string, because that is a value the application layer chose. Instances built directly with new, as bindAccount does, are unaffected because they never pass through the copy. The setters still accept null. Only the translation step is normalised. A test should cover translating a source with null pnum and keyboard, one with both set, and one with only one set.

For example, a source with pnum null and keyboard "1" now translates to pnum null and keyboard "1". With the change it becomes pnum 0 and keyboard "1". A source with pnum 4 and keyboard null gives 4 and null today, and 4 and "0" afterwards.

@@ -16,13 +16,16 @@
 
     private String mobile;
     private Integer carrier;
+    private static final Integer DEFAULT_PNUM = 0;
+    private static final String DEFAULT_KEYBOARD = "0";
+
     /**
      * pnum defaults to 0 and keyboard defaults to "0". copyProperties copies matching properties
-     * even when the source value is null, so a source whose pnum or keyboard is null replaces
-     * these defaults with null.
+     * even when the source value is null, so translateStartBindVO restores these defaults when
+     * the source leaves pnum or keyboard null.
      */
-    private Integer pnum = 0;
-    private String keyboard = "0";
+    private Integer pnum = DEFAULT_PNUM;
+    private String keyboard = DEFAULT_KEYBOARD;
     private String reqSms;
     private String captcha;
     private String reqCaptcha;
@@ -128,6 +131,13 @@
         // setter here are ignored, and renaming a field on either side silently stops it from
         // being copied.
         BeanUtils.copyProperties(carrierStartBindVO, carrierStartVO);
+        // copyProperties also copies null values, so put the defaults back for unset fields.
+        if (carrierStartVO.getPnum() == null) {
+            carrierStartVO.setPnum(DEFAULT_PNUM);
+        }
+        if (carrierStartVO.getKeyboard() == null) {
+            carrierStartVO.setKeyboard(DEFAULT_KEYBOARD);
+        }
         return carrierStartVO;
     }
 
